During the account's quiet hours ("etiquette time"), new-mail alerts are dropped outright. Nothing is posted later, so the user never learns those mails arrived unless they open the app. Meanwhile, send-progress and send-failure notices still play the account's ringtone during those same hours.

Quiet hours should mean "don't disturb", not "don't tell". During the window, new-mail notices should still appear in the shade, but without sound, vibration or ticker, and send-status notices should be silent too. A malformed quiet-hours value should be treated as no quiet window instead of crashing the notification path.

Today `notifyNewMails` loads the last account and then asks `isEtiquetteTime(account)`. If that returns true, it logs "skip notification." and returns. The Notification is never built and nothing is posted. The comment right above says so plainly: the mail is dropped, not deferred. The push service calls `notifyNewMails` once per incoming mail, so any mail that lands inside the window leaves no trace in the status bar. The badge count is a separate path, so it may still change, but the notice itself is lost.

The send paths have the opposite weakness. `notifySendingInProgress` and the failure branch of `notifySendingDone` never look at quiet hours at all. They call `configureNotification`, which sets `notification.sound` from the account's ringtone whenever `isUseRing()` is on. The comment after it admits that "The ringtone can still play". Those paths force `vibrate` to `{ 0 }` afterwards, but a background send that fails at midnight can still ring.

The outcome I want is one rule for the whole class: during quiet hours everything is posted but nothing makes noise. I considered two other approaches.

The first is to keep dropping the mail and leave the catching-up to the app. But nothing here remembers skipped mails, and building a deferred queue is far heavier than posting quietly.

The second is to simply skip `configureNotification` during quiet time. That works only because the builder leaves sound and vibrate unset today, which is fragile. It would also leave the ticker, which is exactly the attention-grabbing part. Instead, I'll make the silence explicit.

The `configureNotification` method grows a `quietTime` parameter. When it is true, the method sets `sound` and `vibrate` to null, clears `DEFAULT_SOUND` and `DEFAULT_VIBRATE` from `defaults`, and returns without reading the account's switches. When it is false, the existing logic runs unchanged. The method is private, so all three call sites in this class move to the new signature together. No outside caller is affected.

`notifyNewMails` stops returning early. It computes `quietTime` once, logs that it is posting silently, and passes the flag both to `createNewMailNotification` and to `configureNotification`. Auto-cancel and the per-account tag and id stay as they are. So a quiet notice still replaces the previous one for the account and still opens the mail when tapped.

Inside `createNewMailNotification`, the ticker is only set outside quiet time. During quiet time the builder instead gets `NotificationCompat.PRIORITY_LOW`, so the notice sits in the shade without heads-up or ticker behaviour. Everything else in the builder is unchanged: content title, text, big text, summary, number and content intent.

The two send paths call `configureNotification(account, messageNotification, isEtiquetteTime(account))`. The forced `vibrate = { 0 }` stays after that call, so send notices still never buzz. The comment about the ringtone is corrected to say it plays only outside quiet hours.

Extending the quiet check to the send paths exposes a real hazard. `isEtiquetteTime` parses the stored "H:mm" strings with `split(":")[1]` and `Integer.parseInt`. Its own doc comment says a value with no colon, or with non-digits, throws. Until now that could only break `notifyNewMails`. Once the send paths call it, a bad setting would also throw out of `notifySendingDone` in the middle of a send.

To prevent that, the parsing moves into a small helper that returns the minutes since midnight, or null when the value is empty, has fewer than two colon-separated parts, or fails `parseInt`. `isEtiquetteTime` logs a warning and returns false when either end is null. The rest of the comparison logic is kept as is, still on `Integer`:
- the `equals` check for an empty window,
- the wrap-past-midnight branch,
- the inclusive ends.

One detail of `split` matters here: "12:" yields a single element because trailing empty strings are dropped. The length check catches that case instead of indexing past the end.

Here is a new-mail example with the window 22:00 to 07:00, which gives 1320 and 420 minutes:
- At 23:30 (1410 minutes), the current code returns before building anything, so the user sees nothing. The new code posts the notice with no ticker, low priority, and null sound and vibrate, even if the account has ring and vibration enabled.
- At 12:00 (720 minutes), `isEtiquetteTime` is false in both versions. The notice gets its ticker, and configureNotification applies the account's ringtone and `VIBRATION_PATTERN` exactly as before.

Here is a malformed-setting example: a start time of "2200" with quiet hours enabled. Today `split(":")` returns one element, `[1]` throws ArrayIndexOutOfBoundsException, and the exception escapes `notifyNewMails`. With the helper, the start value parses to null, a warning is logged, `isEtiquetteTime` returns false, and a normal notification is posted.

A send failure at 23:30 with the retries used up (`retryCount` of 3) and ringing enabled currently sets `sound` to the ringtone URI. With the change, `sound` is null.

Some edge cases stay as they are:
- Equal start and end still disables the window.
- Quiet hours that are not set still return false before any parsing.
- A negative hour such as "-1:30" still parses to a number as it did before, since I deliberately add no range validation. That keeps results identical for every value that parses today.
- `cancelNewMailNotifications` needs no change, because quiet notices use the same tag and id.

Tests should pin down several things:
- Inside the window, `notifyNewMails` posts under `NOTIFICATION_TAG_NEWMAIL` with the account id, with null `sound`, null `vibrate`, no ticker and low priority.
- Outside the window, the ticker, sound and vibration match the account settings.
- Inside the window, a send failure has null `sound` and a `vibrate` of `{ 0 }`.
- The quiet check returns false for "2200", "12:" and "ab:cd", the wrap case around midnight, and the inclusive ends of a same-day window such as 09:00 to 18:00 at exactly 18:00.

@@ -117,19 +117,19 @@
             return;
         }
 
-        // During the account's etiquette window the new mail is dropped, not deferred; nothing is
-        // posted later for it.
-        if (isEtiquetteTime(account)) {
+        // During the account's etiquette window the new mail is still posted so it is not lost,
+        // but silently: no ticker, no sound and no vibration.
+        boolean quietTime = isEtiquetteTime(account);
+        if (quietTime) {
             NLog.w("Notification", "now, account : " + account.getPrimaryEmail()
-                    + " is in etiquette mode. skip notification.");
-            return;
+                    + " is in etiquette mode. post notification silently.");
         }
 
         Notification newMailNotification = createNewMailNotification(account, mailUid, senderName, title,
-                content, unreadCount);
+                content, unreadCount, quietTime);
         // Auto-cancel removes the notice when the user taps it and opens the mail.
         newMailNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        configureNotification(account, newMailNotification);
+        configureNotification(account, newMailNotification, quietTime);
 
         NotificationManager notificationManager = (NotificationManager) ContextProvider.getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -154,9 +154,10 @@
         Notification messageNotification = createSendingInProgressNotification(account, messageNotificationId,
                 subject, operationType);
         messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        configureNotification(account, messageNotification);
+        configureNotification(account, messageNotification, isEtiquetteTime(account));
         // Set after configureNotification so it overrides any account vibration pattern: a single
-        // zero delay with no on time means no buzz. The ringtone can still play.
+        // zero delay with no on time means no buzz. The ringtone can still play outside the
+        // account's etiquette window.
         messageNotification.vibrate = new long[] { 0 };
 
         NotificationManager notificationManager = (NotificationManager) ContextProvider.getContext().getSystemService(
@@ -212,7 +213,7 @@
             Notification messageNotification = createSendingFailedNotification(account, messageNotificationId,
                     subject, result, operationType, sendBlock);
             messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            configureNotification(account, messageNotification);
+            configureNotification(account, messageNotification, isEtiquetteTime(account));
             messageNotification.vibrate = new long[] { 0 };
             notificationManager.notify(NOTIFICATION_TAG_SENDSTATUS, messageNotificationId, messageNotification);
         }
@@ -220,7 +221,8 @@
 
     @SuppressWarnings("ConstantConditions")
     private static Notification createNewMailNotification(Account account, int mailUid, String senderName,
-                                                          String title, String content, int unReadCount) {
+                                                          String title, String content, int unReadCount,
+                                                          boolean quietTime) {
         Context context = ContextProvider.getContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle(builder);
@@ -234,7 +236,13 @@
         notiStyle.setSummaryText(account.getPrimaryEmail());
 
         builder.setContentIntent(createPendingIntentToReadFragment(mailUid));
-        builder.setTicker(ContextProvider.getContext().getString(R.string.noti_new_mail_received));
+        if (quietTime) {
+            // No ticker and a low priority, so the notice lands in the shade without drawing
+            // attention during the etiquette window.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setTicker(ContextProvider.getContext().getString(R.string.noti_new_mail_received));
+        }
         // Shows the unread count as the notification number.
         builder.setNumber(unReadCount);
 
@@ -452,11 +460,21 @@
 
 
     /**
-     * Only changes the fields whose switch is on; with ringing or vibration off, sound or vibrate
-     * stays as the builder left it. The on/off switches come from the passed account, but the
-     * ringtone is read from the account returned by getAccount().
-     */
-    private static void configureNotification(@NonNull Account account, Notification notification) {
+     * During quiet time sound and vibrate are cleared regardless of the account's switches, so the
+     * notice is posted silently. Otherwise it only changes the fields whose switch is on; with
+     * ringing or vibration off, sound or vibrate stays as the builder left it. The on/off switches
+     * come from the passed account, but the ringtone is read from the account returned by
+     * getAccount().
+     */
+    private static void configureNotification(@NonNull Account account, Notification notification,
+                                              boolean quietTime) {
+        if (quietTime) {
+            notification.sound = null;
+            notification.vibrate = null;
+            notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            return;
+        }
+
         NotificationSetting notificationSetting = account.getNotificationSetting();
 
         if (notificationSetting.isUseRing()) {
@@ -480,8 +498,8 @@
 
     /**
      * Quiet hours are stored as "H:mm" strings and converted to minutes since midnight. Equal
-     * start and end disables the window, and both ends are inclusive. A value with no colon or
-     * with non-digits throws from split indexing or parseInt.
+     * start and end disables the window, and both ends are inclusive. A value that is empty, has no
+     * colon or has non-digits is logged and treated as outside the window.
      */
     private static boolean isEtiquetteTime(@NonNull Account account) {
         NotificationSetting notificationSetting = account.getNotificationSetting();
@@ -496,14 +514,15 @@
         // follows local clock time.
         Time now = new Time();
         now.setToNow();
-        Integer startHour = Integer.parseInt(startEtiquetteTime.split(":")[0]);
-        Integer startMin = Integer.parseInt(startEtiquetteTime.split(":")[1]);
-        Integer endHour = Integer.parseInt(endEtiquetteTime.split(":")[0]);
-        Integer endMin = Integer.parseInt(endEtiquetteTime.split(":")[1]);
+        Integer startInMin = parseEtiquetteMinutes(startEtiquetteTime);
+        Integer endInMin = parseEtiquetteMinutes(endEtiquetteTime);
+        if (startInMin == null || endInMin == null) {
+            NLog.w("Notification", "invalid etiquette time : " + startEtiquetteTime + " ~ " + endEtiquetteTime
+                    + ". treat as outside etiquette time.");
+            return false;
+        }
 
         Integer nowInMin = now.hour * 60 + now.minute;
-        Integer startInMin = startHour * 60 + startMin;
-        Integer endInMin = endHour * 60 + endMin;
 
         if (startInMin.equals(endInMin)) {
             return false;
@@ -528,6 +547,27 @@
     }
 
     /**
+     * Converts an "H:mm" quiet-hours value to minutes since midnight, or returns null when the
+     * value is empty, has no colon, or has a part that is not a number.
+     */
+    private static Integer parseEtiquetteMinutes(String etiquetteTime) {
+        if (TextUtils.isEmpty(etiquetteTime)) {
+            return null;
+        }
+
+        String[] parts = etiquetteTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes every notification this app has posted, both new-mail and send-status, for every
      * account.
      */
